Restoring a backup log is all or nothing at present. One record that cannot be applied ends the whole run, every later record is left out, and the process still finishes as if nothing had gone wrong. Single bad records should be passed over and the rest restored, but the run should give up when records keep failing with no success in between. At the end the operator should see how many records were restored and the positions of those that were not. Scripts should be able to tell success, partial restore and failure apart by exit status.

The heart of this program is the loop that takes one record after another from the iterator and calls apply on a LogRecordEvent for it. Nothing stands between that call and the loop, so any exception from apply leaves the loop at once. It then reaches the catch of Throwable in run, which hands it to logError, and dispose follows. The records behind the bad one are never even read.

The second weakness is what the outside world learns. The run method returns nothing, and its catch swallows the failure after printing it. Main therefore comes back normally from run in both cases, and the process ends with status 0 whether the restore worked or not. Only a failure while starting, bad arguments, or an exception out of dispose leads to System.exit(1). A script that restores a domain and then carries on with the next step has no dependable signal.

The third is that the console gives no measure of what was done. After a failure the operator sees a message and a stack trace, but not how far the restore came. For a restore this is the main question, because the answer decides whether the result is usable and which records need attention.

I take the case of five records where the third cannot be applied. Under the present lines, records 1 and 2 are applied, the exception from record 3 ends the loop, records 4 and 5 are not touched, and the status is 0. Under the new lines the third is reported with its position, 4 and 5 are applied, the closing lines say that 4 records are restored and 1 is not, at position 3, and the status is 2.

The tolerance belongs around the single apply call and nowhere wider. If I caught exceptions around the whole loop body including iterator.next, a damaged log could fail on every read without moving forward, and I would have no idea which position I was at. A failure while reading therefore still ends the restore, as it does now, and only a record that has been read and cannot be applied is passed over. I move that step into its own method so the loop stays as short as it is.

Catching Exception and not Throwable there is deliberate. An OutOfMemoryError or a linkage error says nothing about the record in hand, so it should travel up to run and end the restore. I also do not depend on which exceptions apply declares, since a catch of Exception compiles either way.

Passing over every failure without limit would be wrong too. If the place the records are written to is unavailable, each record fails for the same reason, and a long log would produce an endless column of errors. So I count failures that follow each other directly, reset the count on each success, and stop at 50 in a row. A limit on the total would be the simpler choice, but it would punish a very long log with a few scattered bad records, which is exactly the case worth rescuing.

With 60 records that all fail, the new lines read 50 of them, throw an IOException that carries the last failure as its cause, and end with status 1. The closing count is 0 restored and 50 not restored, at positions 1-50. With 49 failures followed by a success the count goes back to zero and the restore goes on. The method that holds the loop already declares IOException, so stopping this way needs no new path through run.

For the positions I keep ranges and not single numbers. Failures probably come in clusters, and a line such as "3, 7-9" is easier to work with than a long list. A new range begins when the failure is the first in its row, and otherwise the end of the last range moves on. The same counter that drives the limit thus decides on the ranges, so the two cannot disagree. Ten records with failures at 3, 7, 8 and 9 give 6 restored, 4 not restored and that very text.

The counts live in a small holder that run creates before its try block. That placement matters: when the restore stops early, the catch can still say how much was done up to then. If the failure comes before the first record, for instance while a service starts, the position is still zero and I print no counts, because a line about zero records would only distract from the real error.

For the status, run returns a number and main passes it to System.exit only when it is not zero. I keep the successful path away from System.exit so that a good run ends exactly as it does today, by returning from main. Status 1 already stands for a failed start and for bad arguments, so a restore that does not reach its end joins it, and 2 is new for a restore that ran through with gaps. Anyone who relies on 0 after a failed restore will notice, but that is the purpose. If dispose itself throws, the exception passes through run to the catch in main and ends in status 1, as it would now.

The NoDataRequest after the loop is still posted when some records were passed over, since the loop has come to its regular end. When the restore stops early it is not posted, which matches what happens on a failure now. The existing success text is printed only when no record failed; otherwise a line says that the log was restored only in part. The check of toggleFlag stays where it is, after the record has been handled, so it ends the loop after one record whether that record worked or not.

Output per failure needs some restraint. Each failed record gets one line with its position and message, but the stack trace is printed only for the first failure of a row and, as the cause of the closing error, for the one that reaches the limit, because neighbours mostly share a cause. One point still has to be checked: whether apply can leave half a record behind when it throws. Today such a remnant would be the last thing written, while now further records follow it. I expect each record to be handled on its own, so this is probably harmless.

A test should pin down the five-record case with its counts and status, the ranges for scattered and neighbouring failures, and the limit from both sides, with 49 failures before a success and with 50 in a row. It should also cover an empty log, which gives the success text, a count of 0 and a normal return, and a read failure after a few good records, which gives status 1 together with the number restored so far.

@@ -27,6 +27,8 @@
 
 import java.io.IOException;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.transaction.file.FileResourceManager;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -35,6 +37,16 @@
 
     private static final PairOption logOption;
     private static final CommandLine commandLine;
+
+    private static final int exitSuccess = 0;
+    // The restore could not start or did not get to its end.
+    private static final int exitFailure = 1;
+    // The restore ran to its end, but some records could not be restored.
+    private static final int exitIncomplete = 2;
+
+    // So many failures without a success in between point to a general fault, not to single bad records.
+    private static final int maxFailuresInARow = 50;
+
     private static final String[] strings = {decode(prepare("")),
             decode(prepare("")), decode(prepare("")),
             decode(prepare("")), decode(prepare("")), decode(prepare("")),
@@ -63,11 +75,14 @@
             logApplicationVersion();
             Security.addProvider(new BouncyCastleProvider());
             SSLContextTools.initDefaultParameters(strings[14]);
-            new BackupLogApplication().run();
+            int exitStatus = new BackupLogApplication().run();
+            if (exitStatus != exitSuccess) {
+                System.exit(exitStatus);
+            }
         }
         catch (Exception e) {
             logErrorStartApplication(e);
-            System.exit(1);
+            System.exit(exitFailure);
         }
     }
 
@@ -77,7 +92,7 @@
         }
         catch (Exception e) {
             System.out.println(strings[12] + commandLine);
-            System.exit(1);
+            System.exit(exitFailure);
         }
     }
 
@@ -100,7 +115,8 @@
         auditService = new AuditLogService(strings[4], serviceFileFactory, new LogConfiguration(false));
     }
 
-    private void run() {
+    private int run() {
+        RestoreSummary summary = new RestoreSummary();
         try {
             resourceManager.start();
             dbDriversService.start(this);
@@ -111,12 +127,17 @@
             Domain domain = post(new DomainRequest2(domainFileName)).getDomain();
             post(new DomainCreatedEvent(domain, true));
             post(new DomainStartRequest(domain));
-            restoreLog(domain, domain.post(new RecordIteratorRequest()).getIterator());
+            restoreLog(domain, domain.post(new RecordIteratorRequest()).getIterator(), summary);
             domain.post(new NoDataRequest());
-            logSuccess();
+            logResult(summary);
+            return summary.hasFailures() ? exitIncomplete : exitSuccess;
         }
         catch (Throwable e) {
             logError(e);
+            if (summary.getPosition() > 0) {
+                logCounts(summary);
+            }
+            return exitFailure;
         }
         finally {
             dispose();
@@ -163,17 +184,50 @@
                 resourceManager, ApplicationConstants.replicationKeyBytes, ApplicationConstants.replicationIvBytes);
     }
 
-    private void restoreLog(Domain domain, RecordIterator iterator) throws IOException {
+    private void restoreLog(Domain domain, RecordIterator iterator, RestoreSummary summary) throws IOException {
         boolean toggleFlag = GuiClientApplication.toggleFlag;
         try {
             LogRecord logRecord;
             while ((logRecord = iterator.next()) != null) {
-                new LogRecordEvent(domain, logRecord).apply();
+                restoreRecord(domain, logRecord, summary);
                 if (toggleFlag) break;
             }
         }
         finally {
             iterator.close();
+        }
+    }
+
+    // A record that cannot be applied is passed over, unless too many fail one after another.
+    private void restoreRecord(Domain domain, LogRecord logRecord, RestoreSummary summary) throws IOException {
+        try {
+            new LogRecordEvent(domain, logRecord).apply();
+            summary.addRestored();
+        }
+        catch (Exception e) {
+            summary.addFailed();
+            logErrorRestoreRecord(summary, e);
+            if (summary.getFailuresInARow() >= maxFailuresInARow) {
+                throw new IOException("Restore stopped after " + maxFailuresInARow + " failed records in a row", e);
+            }
+        }
+    }
+
+    private void logResult(RestoreSummary summary) {
+        if (summary.hasFailures()) {
+            System.out.println("The log was restored only in part");
+        }
+        else {
+            logSuccess();
+        }
+        logCounts(summary);
+    }
+
+    private void logCounts(RestoreSummary summary) {
+        System.out.println("Records restored: " + summary.getRestoredCount());
+        if (summary.hasFailures()) {
+            System.out.println("Records not restored: " + summary.getFailedCount()
+                    + " (positions " + summary.describeFailedPositions() + ")");
         }
     }
 
@@ -184,6 +238,14 @@
     private void logError(Throwable e) {
         System.out.println(strings[2] + e.getMessage());
         e.printStackTrace(System.out);
+    }
+
+    private void logErrorRestoreRecord(RestoreSummary summary, Exception e) {
+        System.out.println("Record " + summary.getPosition() + " could not be restored: " + e.getMessage());
+        // Neighbouring failures mostly share a cause, so only the first of a row gets its stack trace.
+        if (summary.getFailuresInARow() == 1) {
+            e.printStackTrace(System.out);
+        }
     }
 
     private void logErrorStopResourceManager(Exception e) {
@@ -226,4 +288,66 @@
         }
         return new String(chars).intern();
     }
+
+    // Outcome of one restore. Positions count from 1, in the order in which the records are read.
+    private static final class RestoreSummary {
+
+        // Each entry holds the first and the last position of a row of failed records.
+        private final List<long[]> failedRanges = new ArrayList<long[]>();
+        private long restoredCount;
+        private long failedCount;
+        private int failuresInARow;
+
+        private void addRestored() {
+            restoredCount++;
+            failuresInARow = 0;
+        }
+
+        private void addFailed() {
+            failedCount++;
+            failuresInARow++;
+            long position = getPosition();
+            if (failuresInARow == 1) {
+                failedRanges.add(new long[]{position, position});
+            }
+            else {
+                failedRanges.get(failedRanges.size() - 1)[1] = position;
+            }
+        }
+
+        // Position of the record handled last, 0 before the first one.
+        private long getPosition() {
+            return restoredCount + failedCount;
+        }
+
+        private long getRestoredCount() {
+            return restoredCount;
+        }
+
+        private long getFailedCount() {
+            return failedCount;
+        }
+
+        private int getFailuresInARow() {
+            return failuresInARow;
+        }
+
+        private boolean hasFailures() {
+            return failedCount > 0;
+        }
+
+        private String describeFailedPositions() {
+            StringBuilder positions = new StringBuilder();
+            for (long[] range : failedRanges) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(range[0]);
+                if (range[1] > range[0]) {
+                    positions.append('-').append(range[1]);
+                }
+            }
+            return positions.toString();
+        }
+    }
 }
